The two vault standby cards make trouble easy to miss. The summary names whichever troubled standby comes first in the list, so one that is merely behind can hide one that is not working. The LibreVault server's card gives only a count of copies. An entry with an error does not say when its copy was last fetched. Both cards should put the worst entries first, mention all trouble in the title, show the fetch time beside an error, and keep long lists short without ever hiding an entry in trouble.

The standby cards exist to answer one question: if a server goes dark, can I still reach its passwords from a copy? I want the answer readable from the title and the top entries. Today standbySummary takes list.first with a mark other than GREEN, so list order decides what is named, not severity. The entries in both cards are also drawn in the order they arrive.

Take three standbys with appLabel "App": hostName "attic" is GREEN, "cellar" is AMBER and "loft" is RED. The present code returns "cellar (App) is behind", and nothing in that line hints that loft is broken. With the new code the same list gives "loft (App) is not working · also 1 behind". The worst standby is named and the remaining trouble is counted.

The card for copies kept on a LibreVault server is weaker still. Its title says only "1 copy kept here" or, for example, "3 copies kept here", even though the loop just below works out a mark for every row. If one of three rows reports "failing", one is late and one is a leftover, the title stays "3 copies kept here". I want it to read "3 copies kept here · 1 not working, 1 behind, 1 old".

The third gap is in the status line. Both entry composables use a when that returns lastError before it gets to fetchedMs, whenever the mark is not GREEN. An entry with an error therefore never says how old its copy is, which is exactly what matters when fetching has stopped. I keep the error first and put the fetch time on its own row below it, or "Not fetched yet" when fetchedMs is null.

StandbyEntry and BackupStandbyEntry are nearly the same composable with different inputs. Fixing ordering, wording and the fetch time in each of them would mean two copies of every rule. So I introduce a small private class, StandbyLine, with the title, the mark, whether there is a row to report on, the error, the fetch time and whether the copy is a leftover. Each card converts its own data into that, and a single StandbyEntry draws it.

I considered sorting StandbyInfo and VcCopyRow directly with two comparators. That looks smaller, but the backup card's mark is not stored on the row: it is computed in the loop from the leftovers, state and late. It has to be computed before sorting anyway, so moving that when into backupLine is the natural step. The order of its checks stays as it is, and a leftover that reports "failing" is still AMBER.

For the order I write an explicit standbyRank instead of using the ordinal of StandbyInfo.Mark, because the display order should not depend on how that enum happens to be declared. RED comes first, then AMBER, then leftovers, then GREEN. A leftover is AMBER by mark, but it only waits to be removed, so a copy that is still in use and behind deserves the higher place. sortedBy is stable, so entries of equal rank keep the order they arrive in.

Long lists need a limit, otherwise a server that keeps copies for many others pushes the rest of the page down. Both cards keep at least four entries and never fold anything whose mark is not GREEN. The number kept is the larger of four and the count of entries in trouble. Since those entries are sorted to the front, taking that many from the list can only leave out up-to-date ones.

The boundary needs care. A button that replaces a single entry saves no space, so a list that is only one longer than the kept number is shown whole. Five healthy copies all appear, with no button. Six healthy copies show four and a button reading "Show 2 more, all up to date". Eight copies with six in trouble show those six and fold the other two. Because at least two are always hidden, the label needs no singular form.

Whether the list is unfolded is kept in remember, keyed on the server's id, so showing another server starts folded again. The button switches between the two states and reads "Show fewer" once the list is open. If the list shrinks to at most one more than the kept number while it is open, standbysFolded returns the full size and the button disappears without any state to clean up.

Several texts must stay as they are. An empty list still gives "None yet", one healthy standby gives "1 standby, up to date", and several give the "all up to date" line. A single troubled standby still gives only its own sentence, because the tally of the others is blank. standbySummary keeps its signature, so any callers elsewhere still compile, but with two or more troubled standbys they get the longer text.

In the entries, a leftover still says only "No longer needed, to remove" and is tagged "Old", since its error or age no longer matters to anyone. A standby without a row still says "No check yet". A GREEN entry with an old error still shows only the fetch time, as both composables do today. The one visible difference inside an entry is the extra row under an error.

The info texts should tell the user about the new order, otherwise a list that moves around as states change looks arbitrary. I add a sentence to both. On the LibreVault side I also explain that copies marked Old are no longer needed. The removal of leftovers stays on the same left list, so the button still offers exactly the copies it offers today, whatever the folding shows.

A test can pin standbySummary directly, because it is public and plain: the mixed list above, the same list in reverse order with the same result, two RED standbys giving "also 1 not working", and the unchanged texts for healthy lists. The folding rule is worth checking at five and six healthy entries, and with more than four in trouble. Those helpers are private, so that check probably has to go through the composed card.

@@ -3,8 +3,9 @@
  * list vault standbys. Each screen reads its state from a hub on the Controller (c.vaultCopy or
  * c.removal). It then shows an outcome banner, a numbered list of steps, and buttons that call
  * back into that hub. Both screens call leave() from their back and Done buttons and also from a
- * DisposableEffect when they leave composition. The backup card keeps local busy and note state,
- * and removes leftover copies in a coroutine tied to the card.
+ * DisposableEffect when they leave composition. Both standby cards list the copies in trouble first
+ * and fold the up-to-date rest of a long list. The backup card also keeps local busy and note
+ * state, and removes leftover copies in a coroutine tied to the card.
  */
 package org.zalvotix.admin.ui
 
@@ -211,6 +212,59 @@
 //
 // Two cards: on a normal server, the LibreVault copies kept of it are listed;
 // on a LibreVault server, the copies it has been asked to keep are listed.
+// Both cards turn what they list into StandbyLines, so they share one order, one
+// wording and one way of folding.
+
+/** How many entries a standby card shows at least before it folds up-to-date ones away. */
+private const val STANDBYS_SHOWN = 4
+
+/**
+ * One entry of either card. checked is false when there is no row to report on yet; old marks a
+ * copy that only waits to be removed.
+ */
+private class StandbyLine(
+    val title: String,
+    val mark: StandbyInfo.Mark,
+    val checked: Boolean,
+    val error: String,
+    val fetchedMs: Long?,
+    val old: Boolean,
+)
+
+/** A standby as the card of its own server lists it: by the host that keeps the copy. */
+private fun standbyLine(st: StandbyInfo): StandbyLine {
+    val r = st.row
+    return StandbyLine(
+        title = "${st.hostName} (${st.appLabel})",
+        mark = st.mark,
+        checked = r != null,
+        error = r?.lastError.orEmpty(),
+        fetchedMs = r?.fetchedMs,
+        old = false,
+    )
+}
+
+/** A copy as the LibreVault server that keeps it lists it: by the server it belongs to. */
+private fun backupLine(r: VcCopyRow, old: Boolean): StandbyLine {
+    // Checks run in order, and a leftover wins over everything else. For example, a
+    // leftover row reporting "failing" is marked AMBER, not RED.
+    val mark = when {
+        old -> StandbyInfo.Mark.AMBER
+        r.state == "failing" || r.state == "older-refused" ||
+            r.state == "version-skew" -> StandbyInfo.Mark.RED
+        r.late || r.state == "stale" -> StandbyInfo.Mark.AMBER
+        else -> StandbyInfo.Mark.GREEN
+    }
+    // The app label comes from Standbys.appLabel(r.app), not from a label stored on the row.
+    return StandbyLine(
+        title = "${r.serverName} (${org.zalvotix.admin.app.Standbys.appLabel(r.app)})",
+        mark = mark,
+        checked = true,
+        error = r.lastError,
+        fetchedMs = r.fetchedMs,
+        old = old,
+    )
+}
 
 private fun standbyTint(m: StandbyInfo.Mark): Color = when (m) {
     // This when is an exhaustive expression over the three marks, so adding a mark breaks
@@ -229,51 +283,91 @@
     StandbyInfo.Mark.RED -> "Needs a look"
 }
 
-/**
- * The one line a normal server gets about its standbys.
+/** Where an entry stands in its card: the lower the number, the nearer the top. */
+private fun standbyRank(line: StandbyLine): Int = when {
+    // A leftover is AMBER too, but a copy still in use that is behind matters more.
+    line.old -> 2
+    line.mark == StandbyInfo.Mark.RED -> 0
+    line.mark == StandbyInfo.Mark.AMBER -> 1
+    else -> 3
+}
+
+/**
+ * How many entries a folded card shows, given the entries in standbyRank order. Entries in trouble
+ * are never folded, and a single entry is shown rather than replaced by a button.
+ */
+private fun standbysFolded(lines: List<StandbyLine>): Int {
+    val trouble = lines.count { it.mark != StandbyInfo.Mark.GREEN }
+    val keep = maxOf(STANDBYS_SHOWN, trouble)
+    return if (lines.size <= keep + 1) lines.size else keep
+}
+
+/** Counts the entries in trouble, worst first; empty when all of them are up to date. */
+private fun standbyTally(lines: List<StandbyLine>): String {
+    val old = lines.count { it.old }
+    val red = lines.count { !it.old && it.mark == StandbyInfo.Mark.RED }
+    val amber = lines.count { !it.old && it.mark == StandbyInfo.Mark.AMBER }
+    return listOfNotNull(
+        if (red > 0) "$red not working" else null,
+        if (amber > 0) "$amber behind" else null,
+        if (old > 0) "$old old" else null,
+    ).joinToString(", ")
+}
+
+/**
+ * The one line a normal server gets about its standbys. It names the worst one and counts the
+ * others in trouble: [GREEN a, AMBER b, RED c] gives "c (label) is not working · also 1 behind".
  */
 fun standbySummary(list: List<StandbyInfo>): String {
     if (list.isEmpty()) return "None yet"
-    // behind is true when every standby is GREEN, so !behind means at least one is amber or red.
-    val behind = list.all { it.mark == StandbyInfo.Mark.GREEN }
-    return when {
-        !behind -> {
-            // Only the first non-green standby in list order is named. For example, [GREEN a,
-            // AMBER b, RED c] gives "b (label) is behind", even though c is red.
-            val first = list.first { it.mark != StandbyInfo.Mark.GREEN }
-            "${first.hostName} (${first.appLabel}) is " +
-                if (first.mark == StandbyInfo.Mark.RED) "not working" else "behind"
-        }
-        // Reached only when all standbys are green: one gives "1 standby, up to date", three give
-        // "3 standbys, all up to date".
-        list.size == 1 -> "1 standby, up to date"
-        else -> "${list.size} standbys, all up to date"
-    }
+    val trouble = list.map { standbyLine(it) }
+        .filter { it.mark != StandbyInfo.Mark.GREEN }
+        .sortedBy { standbyRank(it) }
+    if (trouble.isEmpty())
+        return if (list.size == 1) "1 standby, up to date"
+        else "${list.size} standbys, all up to date"
+    val worst = trouble.first()
+    val said = "${worst.title} is " +
+        if (worst.mark == StandbyInfo.Mark.RED) "not working" else "behind"
+    val others = standbyTally(trouble.drop(1))
+    return if (others.isEmpty()) said else "$said · also $others"
+}
+
+/** The one line a LibreVault server gets about the copies it keeps. */
+private fun backupSummary(lines: List<StandbyLine>): String {
+    val kept = if (lines.size == 1) "1 copy kept here" else "${lines.size} copies kept here"
+    val tally = standbyTally(lines)
+    return if (tally.isEmpty()) kept else "$kept · $tally"
 }
 
 /**
  * Draws nothing for a server with no standbys. now is read once per composition, so every entry's
- * age uses the same reference time.
+ * age uses the same reference time. Entries in trouble come first, and a long list starts folded.
  */
 @Composable
 fun StandbysCard(c: Controller, s: Server) {
     val keptBy = c.vaultCopy.standbysOf(s)
     if (keptBy.isEmpty()) return
     val now = c.p.now()
+    val lines = keptBy.map { standbyLine(it) }.sortedBy { standbyRank(it) }
+    val folded = standbysFolded(lines)
+    var all by remember(s.id) { mutableStateOf(false) }
     LpCard {
         CardTitle(LpIcons.libreVault, "Vault standbys",
             standbySummary(keptBy)) { standbysSubtitle(s) }
-        keptBy.forEachIndexed { i, st ->
+        lines.take(if (all) lines.size else folded).forEachIndexed { i, line ->
             EntryBox(first = i == 0) {
-                StandbyEntry(st, now)
+                StandbyEntry(line, now)
             }
         }
-    }
-}
-
-/**
- * Lists only active rows kept on this server and marks any that are leftovers. busy and note live
- * in remember, so they survive recomposition but reset when the card leaves composition.
+        StandbyFoldButton(lines.size, folded, all) { all = !all }
+    }
+}
+
+/**
+ * Lists only active rows kept on this server and marks any that are leftovers. Entries in trouble
+ * come first, and a long list starts folded. all, busy and note live in remember, so they survive
+ * recomposition but reset when the card leaves composition; all also resets for another server.
  */
 @Composable
 fun BackupStandbysCard(c: Controller, bs: Server) {
@@ -281,31 +375,26 @@
     if (rows.isEmpty()) return
     val now = c.p.now()
     val left = c.vaultCopy.leftovers(bs)
+    // A copy still waiting to be removed counts as old, whatever it reports.
+    val lines = rows.map { r -> backupLine(r, old = left.any { (_, row) -> row.id == r.id }) }
+        .sortedBy { standbyRank(it) }
+    val folded = standbysFolded(lines)
+    var all by remember(bs.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
 
     LpCard {
         CardTitle(LpIcons.libreVault, "LibreVault standbys",
-            if (rows.size == 1) "1 copy kept here" else "${rows.size} copies kept here") {
+            backupSummary(lines)) {
             backupStandbysSubtitle(bs)
         }
-        rows.forEachIndexed { i, r ->
-            // A copy still waiting to be removed counts as behind, whatever it reports.
-            val old = left.any { (_, row) -> row.id == r.id }
-            // Checks run in order, and a leftover wins over everything else. For example, a
-            // leftover row reporting "failing" is marked AMBER, not RED.
-            val mark = when {
-                old -> StandbyInfo.Mark.AMBER
-                r.state == "failing" || r.state == "older-refused" ||
-                    r.state == "version-skew" -> StandbyInfo.Mark.RED
-                r.late || r.state == "stale" -> StandbyInfo.Mark.AMBER
-                else -> StandbyInfo.Mark.GREEN
+        lines.take(if (all) lines.size else folded).forEachIndexed { i, line ->
+            EntryBox(first = i == 0) {
+                StandbyEntry(line, now)
             }
-            EntryBox(first = i == 0) {
-                BackupStandbyEntry(mark, r, now, old)
-            }
-        }
+        }
+        StandbyFoldButton(lines.size, folded, all) { all = !all }
 
         // The note holds the text from the last removal. An empty result joins to "", so the line
         // stays hidden.
@@ -383,30 +472,37 @@
 private fun standbysSubtitle(s: Server) {
     // The server name appears twice in the info text.
     InfoButton("Vault standbys", "A standby is a read-only copy of ${s.name}'s passwords kept on another " +
-        "server, so you can still reach them if ${s.name} is switched off.")
-}
-
-/** One standby kept of this server: where it is, how it is doing and when it last fetched. */
-@Composable
-private fun StandbyEntry(st: StandbyInfo, now: Long) {
-    // The status line falls through four cases in order: no row, a shown error, a fetch time, then
-    // "Not fetched yet". An error shows only when the mark is not GREEN, so a green standby that
-    // has an old error shows its fetch time instead.
+        "server, so you can still reach them if ${s.name} is switched off. " +
+        "Standbys that need a look or are behind are listed first.")
+}
+
+/**
+ * What an entry says under its title, one text per row. An error shows only when the mark is not
+ * GREEN, and the fetch time follows it, so an error never hides how old the copy is.
+ */
+private fun standbyDetails(line: StandbyLine, now: Long): List<String> {
+    if (line.old) return listOf("No longer needed, to remove")
+    if (!line.checked) return listOf("No check yet")
+    // Fmt.ago is given the same now as every other entry in the card.
+    val fetched = if (line.fetchedMs != null) "Fetched ${Fmt.ago(line.fetchedMs, now)}"
+        else "Not fetched yet"
+    val showError = line.error.isNotBlank() && line.mark != StandbyInfo.Mark.GREEN
+    return if (showError) listOf(line.error, fetched) else listOf(fetched)
+}
+
+/** One entry of either standby card: whose or where the copy is, how it is doing, and its tag. */
+@Composable
+private fun StandbyEntry(line: StandbyLine, now: Long) {
+    // A leftover's tag reads "Old" but takes its colour from mark, which is AMBER for leftovers.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text("${st.hostName} (${st.appLabel})", color = Lp.strong, style = MaterialTheme.typography.bodyLarge)
-            val r = st.row
-            val line = when {
-                r == null -> "No check yet"
-                r.lastError.isNotBlank() && st.mark != StandbyInfo.Mark.GREEN -> r.lastError
-                // Fmt.ago is given the same now as every other entry in the card.
-                r.fetchedMs != null -> "Fetched ${Fmt.ago(r.fetchedMs, now)}"
-                else -> "Not fetched yet"
+            Text(line.title, color = Lp.strong, style = MaterialTheme.typography.bodyLarge)
+            standbyDetails(line, now).forEach { detail ->
+                Text(detail, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
             }
-            Text(line, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.width(8.dp))
-        Tag(standbyWord(st.mark), standbyTint(st.mark))
+        Tag(if (line.old) "Old" else standbyWord(line.mark), standbyTint(line.mark))
     }
 }
 
@@ -414,31 +510,20 @@
 @Composable
 private fun backupStandbysSubtitle(bs: Server) {
     InfoButton("LibreVault standbys", "${bs.name} keeps read-only copies of other servers' passwords, " +
-        "so they can still be reached if their own server is switched off.")
-}
-
-/** One copy kept on this server: whose it is, how it is doing, and whether it is left over. */
-@Composable
-private fun BackupStandbyEntry(mark: StandbyInfo.Mark, r: VcCopyRow, now: Long, old: Boolean) {
-    // A leftover's text comes before any error. Its tag reads "Old" but takes its colour from
-    // mark, which the card sets to AMBER for leftovers.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            // The app label comes from Standbys.appLabel(r.app), not from a label stored on the
-            // row.
-            Text("${r.serverName} (${org.zalvotix.admin.app.Standbys.appLabel(r.app)})", color = Lp.strong,
-                style = MaterialTheme.typography.bodyLarge)
-            val line = when {
-                old -> "No longer needed, to remove"
-                r.lastError.isNotBlank() && mark != StandbyInfo.Mark.GREEN -> r.lastError
-                r.fetchedMs != null -> "Fetched ${Fmt.ago(r.fetchedMs, now)}"
-                else -> "Not fetched yet"
-            }
-            Text(line, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
-        }
-        Spacer(Modifier.width(8.dp))
-        Tag(if (old) "Old" else standbyWord(mark), standbyTint(mark))
-    }
+        "so they can still be reached if their own server is switched off. " +
+        "Copies that need a look or are behind are listed first. " +
+        "Copies marked Old are no longer needed and can be removed.")
+}
+
+/** Opens and folds a long standby list; draws nothing when the folded list is already whole. */
+@Composable
+private fun StandbyFoldButton(total: Int, folded: Int, all: Boolean, onToggle: () -> Unit) {
+    if (folded >= total) return
+    Spacer(Modifier.height(Dim.headerGap))
+    // standbysFolded hides only GREEN entries, and at least two of them, so the label can say
+    // "all up to date".
+    PillButton(if (all) "Show fewer" else "Show ${total - folded} more, all up to date",
+        LpIcons.list, onToggle, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
 }
 
 /** Removes the copies this server no longer needs; what was not removed goes to [setNote]. */
